The honour list screen cannot tell its user what happened to a query. When the server answers with no entries, the old entries stay on screen and no redraw happens, so a user whose last honour was removed elsewhere keeps seeing it. A failed request, an unreadable reply and having no connection all look the same as "nothing loaded yet", and some of them do not redraw at all. The subclass needs to know whether the last query is running, returned entries, returned none, or failed, and it should be asked to redraw in every one of those outcomes.

Today the class keeps two parallel lists, mIds and mDataList, and fills them from one JSON POST. The subclass redraws only through notifyData, and it gets no information beyond what is in those lists. notifyData is called from initData while the lists are still null, from requestFailed after the toast, and from handleResponse after a non-empty reply has been stored. That leaves a subclass with one signal: "the lists may have changed". It cannot tell why.

The gap I care most about is the empty reply. parseResult returns null for a null or zero-length array. handleResponse then returns early, so saveData never runs and notifyData is never called. The comment there says so, and it is accurate: the earlier entries stay. Suppose the lists hold mIds [id0, id1] and mDataList [c0, c1], and a refresh comes back as an empty array. Today both lists still hold two entries, and the screen is not asked to redraw. For a query whose only job is to mirror the server's list for mUserId, that is wrong. "No entries" is a valid answer and should empty the screen.

The second gap is the failure paths, which are uneven. requestFailed redraws, but the parse failure in the catch block only prints the stack trace. That happens, for example, when an element is not an object: for a reply [5], new JSONObject("5") throws. In that case the loading dialog closes and nothing else happens. The offline branch of queryData shows a toast and returns without any redraw. A subclass that wants to show an error or empty placeholder instead of a blank list gets no hook in two of the three cases. Even in the third case it cannot tell a failure from a first draw.

I want the subclass to be able to tell these cases apart. I will keep the outcome of the last query as a small integer state: idle before any query, loading while the task runs, loaded when entries came back, empty when the server answered with none, and failed when the query could not start, the request failed or the reply could not be parsed. The values will be protected static final constants so the subclass can compare against them, and a protected getQueryState will expose the value. The field itself stays private so only this class moves it.

I considered two other shapes. One is a second abstract callback, such as one taking the state as an argument. Adding an abstract method would break CVHonorActivity, which only implements notifyData. A non-abstract callback with an empty body would work, but then the redraw logic splits across two hooks, and the subclass already does all its drawing in notifyData. The other option is to infer the state from the lists: null means not loaded, empty means empty. But a failure leaves the earlier entries in place, so the lists alone cannot show a failure. A state read from inside notifyData keeps one redraw entry point and adds just enough information.

For the empty reply, I will not change parseResult. Its documented contract of returning null for an empty array can stay. Instead the null branch in handleResponse will set the empty state, call saveData with a fresh empty ArrayList, and call notifyData before returning. saveData already handles this well: it returns early only for a null argument, recreates both lists if either is missing, clears both, and then its loop runs zero times. So after an empty reply both lists are non-null and empty. That holds even if no query had succeeded before, which also spares the subclass a null check in the empty case. The old comment above that branch becomes false and must be rewritten to describe the new behaviour.

On the success path, the state becomes loaded just before saveData and notifyData. Nothing else changes there. A reply of [{"honourId":"7","content":"Prize"}] still gives mIds [7] and mDataList [Prize] followed by one redraw. The only difference is that getQueryState now answers loaded during that redraw.

In the catch block, I will set the failed state and call notifyData after printing the stack trace. Nothing is stored, so the earlier entries stay. A subclass can choose to keep showing them alongside an error, or hide them. The comment in the catch block needs the same correction as the one above the null check. One consequence follows from the existing structure. notifyData already runs inside that try, so an exception thrown by the subclass's own redraw was swallowed before. Now it would also mark the state failed and trigger one more redraw. That is a single extra call, not a loop. I prefer it to restructuring the try, because restructuring would change which exceptions escape handleResponse.

requestFailed only needs the failed state set before its existing notifyData. The dialog close and the toast stay as they are.

queryData changes in two places. When a task is actually started, the state becomes loading just before execute. When the task is already running, the call is still ignored and the state is left alone, which is correct because it is already loading. When offline, the toast is still shown. After it, the state becomes failed and notifyData is called, so the subclass can draw its offline or error placeholder. This is a behaviour change a caller can notice: notifyData now runs on the offline path where it did not before. A subclass that called queryData from inside notifyData would loop while offline. That would be an odd design, and CVHonorActivity probably does not do it, but it is worth checking. The javadoc on queryData has to mention the redraw and the loading state.

initData keeps calling notifyData with the state still idle. That is how the subclass can tell the very first draw, before any query, from an empty answer. cancelTask and onDestroy are unchanged. A cancelled task leaves the state at loading, but that only happens as the activity is being destroyed, so nobody reads it afterwards.

The header comment currently lists when notifyData is called and says this happens after a non-empty reply. It has to change to name the query state, add the offline and unparseable-reply redraws, and say that an empty reply clears both lists. The saveData javadoc stays true as written.

A test should pin down each outcome. First, with lists [id0, id1] and [c0, c1], an empty JSONArray should leave both lists empty, report the empty state, and redraw exactly once. Second, a null result should behave the same way. Third, a one-object reply should report loaded with the parallel lists in step. Fourth, the reply [5] should report failed, leave the previous lists untouched and redraw once. Fifth, requestFailed should report failed. Sixth, the offline path should report failed and redraw without starting a task. Finally, a second queryData while one is running should leave the state at loading and start nothing. The existing subclass compiles unchanged because it only implements notifyData and calls initData and onDestroy. Reading the new state is optional for it.

@@ -1,9 +1,12 @@
 /*
  * Fetches the honour entries of the user in mUserId through one JSON POST request. It keeps them
  * as two parallel lists: mIds holds each entry's honourId and mDataList its content at the same
- * index. The subclass redraws through notifyData, called from initData, on failure and after a
- * non-empty reply is stored. The request shows a loading dialog, is skipped when offline or
- * already running, and is cancelled in onDestroy.
+ * index. The outcome of the last query is kept as a query state (idle, loading, loaded, empty or
+ * failed) that the subclass reads through getQueryState. The subclass redraws through
+ * notifyData, called from initData, when the query cannot start offline, on failure, on a reply
+ * that cannot be parsed and after any reply is stored; an empty reply clears both lists. The
+ * request shows a loading dialog, is skipped when offline or already running, and is cancelled
+ * in onDestroy.
  */
 package com.renrivex.vpin.company.control;
 
@@ -32,11 +35,33 @@
 	
 	protected String mUserId;
 	
+	/** No query has been made yet. */
+	protected static final int QUERY_STATE_IDLE = 0;
+	/** A query is running. */
+	protected static final int QUERY_STATE_LOADING = 1;
+	/** The last query returned at least one entry. */
+	protected static final int QUERY_STATE_LOADED = 2;
+	/** The last query succeeded but the user has no entries. */
+	protected static final int QUERY_STATE_EMPTY = 3;
+	/** The last query could not start, failed or returned a reply that could not be parsed. */
+	protected static final int QUERY_STATE_FAILED = 4;
+	
+	private int mQueryState = QUERY_STATE_IDLE;
+	
 	private QueryDataTask mQueryDataTask;
 	
 	protected void initData() {
 
 		notifyData();
+	}
+	
+	/**
+	 * Returns the state of the last query, one of the QUERY_STATE_ constants. Subclasses read it
+	 * in notifyData to tell a list that has no entries apart from one that failed to load, and
+	 * both apart from the first draw before any query.
+	 */
+	protected int getQueryState() {
+		return mQueryState;
 	}
 	
 	/**
@@ -60,15 +85,19 @@
 	}
 	
 	/**
-	 * When offline, shows a toast and returns; a call made while a query is running is ignored.
+	 * When offline, shows a toast, marks the query as failed, redraws and returns; a call made
+	 * while a query is running is ignored. Otherwise the state is loading until the reply comes.
 	 */
 	protected void queryData(){
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
             showToast(R.string.error_net_disconnect, mContext);
+            mQueryState = QUERY_STATE_FAILED;
+            notifyData();
             return;
         }
 
         if (!CommonUtil.isRuning(mQueryDataTask)) {
+        	mQueryState = QUERY_STATE_LOADING;
         	mQueryDataTask = new QueryDataTask();
         	mQueryDataTask.execute();
         }
@@ -89,6 +118,7 @@
 		protected void requestFailed(String msg, int code) {
 			closeLoadingDialog();
 			showToast(msg, mContext);
+			mQueryState = QUERY_STATE_FAILED;
 			notifyData();
 		}
 		
@@ -99,16 +129,23 @@
 				
 				List<Map<String, String>>  lists = parseResult(result);
 				
-				// A null or empty reply returns before storing, so the earlier entries stay and
-				// notifyData is not called.
+				// A null or empty reply means the user has no entries: both lists are emptied and
+				// the subclass redraws in the empty state.
 				if (lists == null) {
+					mQueryState = QUERY_STATE_EMPTY;
+					saveData(new ArrayList<Map<String, String>>());
+					notifyData();
 					return;
 				}
+				mQueryState = QUERY_STATE_LOADED;
 				saveData(lists);
 				notifyData();
 			} catch (Exception e) {
-				// If parsing throws, nothing is stored and notifyData is not called.
+				// If parsing throws, nothing is stored; the earlier entries stay and the subclass
+				// redraws in the failed state.
 				e.printStackTrace();
+				mQueryState = QUERY_STATE_FAILED;
+				notifyData();
 			}
 		}
 
